Error, no-shots-left and recording-mode events from the live view model are the only ones whose dialogs open immediately on whatever thread delivers the event. Every other event hands its dialog work to the activity's handler. So these three cannot safely be delivered from a background thread, and their dialogs can jump ahead of dialog calls that were queued earlier. The live view should accept all of its status events from any thread. Each dialog, including closing the options menu on a recording-mode change, should happen on the handler thread in the order the events arrived.

The class turns live view events into dialogs on the owning activity. Most of its methods wrap `showDialog`, `dismissDialog` or `removeDialog` in a Runnable and hand it to `activity.handler.post`, either inline or through the private `postShowDialog` helper. The header comment names three exceptions: `onError`, `onNoShotsLeft` and `setRecordingMode` call `showDialog` directly. `setRecordingMode` also calls `closeOptionsMenu` on the same calling thread. These events are probably raised by the view model from the same places as the others. The class treats the others as possibly arriving off the UI thread, so these three have no good reason to be different.

This causes two problems. The first is thread safety. If the view model reports an error from a worker thread, `showDialog` builds and shows a dialog outside the UI thread, which Android does not allow. Closing the options menu from there is just as unsafe. The second is ordering, even when the caller is already on the UI thread. Take `stopAutoFocus`, which posts `dismissDialog(60004)`, followed right away by `onError(1)`. Today the 60002 dialog opens at once, and the queued dismissal runs afterwards. Every other pair of events keeps its order because both go through the same queue.

The fix is to send these three through the handler like everything else. I could guard each with a check such as "if already on the handler's thread, run now, else post". That would keep the synchronous timing for UI-thread callers, but it needs the handler's looper, which I would have to assume is available. It would also bring back the ordering problem: a synchronous show would still overtake earlier posted work. Plain posting matches `startAutoFocus`, `onAfAreaInvalid` and the rest, and it reuses `postShowDialog`. It is the smallest consistent change.

For `onError` I keep the reason-to-id mapping exactly as it is. Reason 1 gives 60002, 4 gives 60037, 5 gives 60058 and 6 gives 60048. The branches now only choose a final `dialogId`, and a final `else` returns early. Unknown reasons still show nothing and now also post nothing, so the comment above the chain stays true. A single `postShowDialog(dialogId)` then does the work. For `onNoShotsLeft`, reason 1 simply becomes `postShowDialog(60002)`.

`setRecordingMode` needs a full Runnable, because the dialog and the menu close should happen together on the handler thread, in the same order as today. The switch stays outside the Runnable. `errorCode` is already declared final, so the anonymous class can capture it without change. Reason 2 still maps to 60021, reason 3 to 60022, and everything else, 0 included, to 20001. The existing comment about `context` being the activity itself still holds.

There is one naming snag inside `setRecordingMode`. The method declares a local called `activity` of type `android.app.Activity`, which shadows the field. Inside the Runnable I want the field for `showDialog` and `context`, so I rename the local to `owner`. The cast `(Activity) activity.context` then reads the field, as `this.activity.context` did before. The `Activity` import stays in use.

The header comment has to be rewritten. It currently says most handlers post and names these three as calling `showDialog` directly. Both statements become false. It should instead say that every dialog call, and the options-menu close, goes through the activity's handler, so events may come from any thread. The sentence about holding the activity reference stays. `onScaleChanged` and `onShutterReleased` do not touch dialogs; they talk to `viewModel`, and I leave them alone.

Callers will notice one thing. A caller on the UI thread that calls `onError(4)` used to find dialog 60037 already showing when the call returned. Now it appears once the handler runs the posted message. The activity only constructs the callback and hands it on, so nothing I know of relies on that synchronous timing. A caller on a background thread used to risk a crash or a broken dialog and now gets the dialog safely. Unknown reasons, such as `onError(2)` or `onNoShotsLeft(0)`, still do nothing, before and after.

One case to think through is the activity going away while a message is queued. That risk already exists for every other posted dialog here. Whatever the activity does about its handler on teardown probably covers these new messages the same way, so I add no special handling.

A test should call `onError(4)` from a non-UI thread and check that nothing is shown before the handler's queue is drained, and that 60037 is shown after. It should check that `onError(3)` posts nothing at all. Calling `stopAutoFocus()` and then `onError(1)` should dismiss 60004 before showing 60002. `setRecordingMode(0)` should show 20001 and close the options menu only when the posted message runs, and `setRecordingMode(3)` should show 60022 the same way.

@@ -1,9 +1,9 @@
 /*
  * Receives live view events from the view model and turns them into dialogs and status text on the
- * owning activity, using the dialog ids that the activity's onCreateDialog builds. Most handlers
- * post their dialog calls to the activity's handler. onError, onNoShotsLeft and setRecordingMode
- * call showDialog directly on the calling thread. The activity reference is held for the
- * callback's whole life.
+ * owning activity, using the dialog ids that the activity's onCreateDialog builds. Every handler
+ * posts its dialog calls, and the options menu close in setRecordingMode, to the activity's
+ * handler, so events may be delivered from any thread and their dialogs run in arrival order.
+ * The activity reference is held for the callback's whole life.
  */
 package com.brirevio.LeicaQ.view.liveview;
 
@@ -31,15 +31,19 @@
     @Override
 	public void onError(int reason) {
 		// Reason codes other than 1, 4, 5 and 6 show nothing.
+		final int dialogId;
 		if (reason == 1) {
-            activity.showDialog(60002);
+            dialogId = 60002;
         } else if (reason == 4) {
-            activity.showDialog(60037);
+            dialogId = 60037;
         } else if (reason == 5) {
-            activity.showDialog(60058);
+            dialogId = 60058;
         } else if (reason == 6) {
-            activity.showDialog(60048);
+            dialogId = 60048;
+        } else {
+            return;
         }
+		postShowDialog(dialogId);
 	}
 
 	/**
@@ -74,7 +78,7 @@
     @Override
 	public void onNoShotsLeft(int reason) {
 		if (reason == 1) {
-            activity.showDialog(60002);
+            postShowDialog(60002);
 		}
 	}
     @Override
@@ -136,11 +140,15 @@
 			errorCode = 20001;
 			break;
 		}
-        this.activity.showDialog(errorCode);
-        // context is the activity itself, set in its onCreate, so the options menu of that same
-        // screen is closed.
-        android.app.Activity activity =  (Activity)this.activity.context;
-		activity.closeOptionsMenu();
+        activity.handler.post(new Runnable() {
+			public void run() {
+                activity.showDialog(errorCode);
+                // context is the activity itself, set in its onCreate, so the options menu of
+                // that same screen is closed.
+                android.app.Activity owner =  (Activity)activity.context;
+				owner.closeOptionsMenu();
+			}
+		});
 	}
     @Override
 	public void onShutterPressed() {
